The date list for the picker is meant to cover the next thirty days from today, but it only reaches them by patching the current month with the next one. At the start of a 31-day month it returns 31 days. At the end of January in a non-leap year it returns only 29, because it never looks past February. When tomorrow or the day after falls in the next month, that day shows a plain date instead of "明天" or "后天". The list should always hold exactly thirty consecutive days, with the relative labels on the first three, across any month or year end.

Today getMonthData builds its list in two separate passes. The first walks from today's day of the month up to maxDate, the length of the current month taken from DateUtils.getDaysOfMonth. If that leaves fewer than 30 entries, the second pass sets up a fresh Calendar on the first day of the following month, rolling December over to January of the next year. It then adds days until the list reaches 30 or that month runs out. The relative labels "今天", "明天" and "后天" are tied to the index of the first pass only. The second pass labels every entry with the month, the day and the weekday.

That split is the cause of all three faults. The first pass has no upper limit of its own. On the 1st of a 31-day month it runs from 1 to 31 and produces 31 entries. Since 31 is not below 30, the second pass never runs, so the picker gets 31 days instead of the thirty the comment promises. The second pass is bounded by the length of one following month only. On January 31 of a non-leap year the first pass gives a single entry. February adds 28 more. The loop ends at February 28 with 29 entries, and March is never reached. The break at 30 only covers the case where there would be too many.

The labelling fault follows from the same split. On the last day of a month, tomorrow is day 1 of the next month, and that day comes from the second pass. So it shows something like "2月1日  周X" where the user expects "明天". On the second-to-last day of a month the same thing happens to "后天". December 31 behaves the same way: January 1 gets a date label even though it is tomorrow.

Patching the bounds inside the existing structure would be possible. I could cap the first loop at 30, let the second loop continue into a third month, and move the relative labels into the second loop. But that needs a running index shared across the loops and one more month rollover, and the December case would then have to be handled twice. The structure itself is the problem. What the method really wants is thirty consecutive days starting today, and Calendar already knows how to step one day forward across month and year boundaries. So I rewrite the body as a single loop. It starts from Calendar.getInstance(), builds one entry per index from 0 to DAY_COUNT − 1, and calls calendar.add(Calendar.DATE, 1) after each entry. The count is then exact by construction, and the rollover logic, with its comment about the month being one less than the real one, goes away.

Each entry is built by a small private helper, createTimeBean, from whatever day the calendar is on. It reads year, month plus one, and day of month from the calendar. That is the same data the old loops put into the TimeBean fields, except that dayOfMonth now comes from the calendar instead of a loop counter. The label comes from a second helper, dayLabel, which takes the calendar and the index. For an index below the length of RELATIVE_DAY_LABELS it returns "今天", "明天" or "后天". Otherwise it builds the month, "月", the day, "日  " with its two spaces, and weekStr of DAY_OF_WEEK. That is exactly the format the old code used, so every label a user sees in the middle of a month is unchanged. Keeping the relative names in a small array next to DAY_COUNT makes the rule "the first three days are relative" explicit, instead of spreading it over three index branches.

The old first loop also set the second and later dayOfMonth values twice, repeating the assignment in three branches, and moved the shared calendar with set(Calendar.DATE, i) only in the last branch. The new code never sets individual fields. It only advances the calendar by whole days, so the weekday read in dayLabel always belongs to the day being labelled.

Once getDaysOfMonth is no longer needed, the DateUtils import has no use in this class, so it goes. DateUtils itself stays for whoever else uses it. The class header comment says getMonthData fills up from the next month to reach 30 entries. That is no longer how it works, so I reword it to say the method builds 30 consecutive days starting today and runs on into later months and years as needed. The rest of that comment stays true. getHours and getMinute are untouched, weekStr is untouched, and the class still keeps no shared mutable state between calls, because the new fields are static final constants.

To show the difference with values, take January 31 of a non-leap year. Today the method returns 29 entries: January 31 as "今天", then February 1 to 28 all with date labels, with February 1 shown as "2月1日  周X". After the change it returns 30 entries: January 31 "今天", February 1 "明天", February 2 "后天", then February 3 to 28 with date labels, and finally March 1 with a date label as the thirtieth entry.

A second example is the 1st of a 31-day month. Today the method returns 31 entries, from the 1st to the 31st, with the first three relative. After the change it returns the 1st to the 30th. The first three are relative and the 31st is no longer offered. Every label on those thirty days is identical to what the old code produced for the same days.

December 31 is the year-end case. The old code yields December 31 "今天", then January 1 to 29 of the next year with date labels, 30 entries in total but with the wrong label on January 1 and 2. The new code yields December 31 "今天", January 1 "明天", January 2 "后天", and then January 3 to 29. The year field of those January entries is the following year, because Calendar rolls the year when stepping past December 31.

For the caller, the presenter still constructs TimePickerModel with a context and passes getMonthData(), getHours() and getMinute() straight to the view. The return type and the meaning of the TimeBean fields do not change, so that code compiles and works as before. The difference it sees is that the date column now always has thirty rows, and the relative names appear on the right days at month ends. Any selection handling that assumed the list could be 31 long probably does not exist, but that is worth checking in the view.

One subtlety is time of day. Calendar.getInstance() carries the current wall-clock time, and add(Calendar.DATE, 1) keeps the wall-clock time while moving the date, including across daylight-saving changes. So the date and weekday fields come out right for every step. The old code had the same dependence on the current time through getInstance, so nothing new is introduced there.

A test should pin the length at exactly 30 for a start on the 1st of a 31-day month, on January 31 of both a leap and a non-leap year, and on December 31. It should check that the second and third entries are "明天" and "后天" even when they fall in the next month or year, and that the year field increments across December 31. It should also check that a mid-month label such as the fourth entry still has the form month, "月", day, "日  ", weekday. Because the method reads the real clock, such a test probably has to drive Calendar's default time or exercise createTimeBean and dayLabel through a calendar set to a fixed date.

@@ -1,6 +1,6 @@
 /*
- * Supplies the data for a date and time picker. getMonthData builds day entries starting today,
- * filling up from the next month to reach 30 entries. getHours and getMinute return fixed lists of
+ * Supplies the data for a date and time picker. getMonthData builds 30 consecutive day entries
+ * starting today, running on into later months and years as needed. getHours and getMinute return fixed lists of
  * labels. weekStr maps Calendar's DAY_OF_WEEK number to a Chinese weekday label. The methods keep
  * no shared state between calls.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.app.tchwyyj.bean.TimeBean;
-import com.app.tchwyyj.utils.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +17,11 @@
 public class TimePickerModel {
 
     private Context context;
+
+    // 日期列表的天数
+    private static final int DAY_COUNT = 30;
+    // 前三天使用相对名称:今天、明天、后天
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
     public TimePickerModel(Context context) {
         this.context = context;
@@ -28,76 +32,12 @@
         // Each TimeBean holds year, month and day as strings, plus the label shown in the picker.
         List<TimeBean> timeList = new ArrayList<TimeBean>();
 
-        Calendar currCalendar = Calendar.getInstance();
-        int currYear = currCalendar.get(Calendar.YEAR);
-        int currMonth = currCalendar.get(Calendar.MONTH);// 得到的月份比实际月份小1
-        int currDate = currCalendar.get(Calendar.DATE); // 得到几号
-
-        // Calendar months start at 0, so 1 is added to get a 1-based month. For example, April is
-        // read as 3 and passed as 4.
-        int maxDate = DateUtils.getDaysOfMonth(currYear, currMonth+1); // 得到月的最大天数
-
-        int index = 0;
-        // Walks from today to the last day of this month. For example, on the 20th of a 30-day
-        // month it makes 11 entries, for days 20 to 30.
-        for (int i = currDate; i <= maxDate; i++) {
-            TimeBean timeBean = new TimeBean();
-            timeBean.year = String.valueOf(currCalendar.get(Calendar.YEAR));
-            timeBean.month = String.valueOf(currCalendar.get(Calendar.MONTH)+1);
-            timeBean.dayOfMonth = String.valueOf(i);
-            // The first three entries get relative labels. From the fourth on, the label is the
-            // month, the day and the weekday.
-            if (index == 0) {
-                timeBean.textFormat = "今天";
-            } else if (index == 1) {
-                timeBean.dayOfMonth = String.valueOf(i);
-                timeBean.textFormat = "明天";
-            } else if (index == 2) {
-                timeBean.dayOfMonth = String.valueOf(i);
-                timeBean.textFormat = "后天";
-            } else {
-                timeBean.dayOfMonth = String.valueOf(i);
-                // The shared calendar is moved to day i only here, so it can read that day's
-                // weekday. The year and month stay the same, because i never goes past maxDate.
-                currCalendar.set(Calendar.DATE, i);
-                timeBean.textFormat = timeBean.month + "月" + timeBean.dayOfMonth + "日  " + weekStr(currCalendar.get(Calendar.DAY_OF_WEEK));
-            }
-            timeList.add(timeBean);
-            index ++ ;
-        }
-        //如果时间数量不到30个,从下个月继续补充
-        if (timeList.size() < 30){
-            Calendar calendar = Calendar.getInstance();
-            // A stored month of 11 means December, so the next month is January of the following
-            // year.
-            if (currMonth >= 11) {  //12月  因为当前的月份比实际小1
-                // 将日历控件 move到下一年 ，1月份。
-                calendar.set(Calendar.YEAR, currYear + 1);
-                calendar.set(Calendar.MONTH, 0);
-                calendar.set(Calendar.DATE, 1);
-            } else {
-                // 到下一个月
-                calendar.set(Calendar.YEAR, currYear);
-                calendar.set(Calendar.MONTH,  currMonth + 1);
-                calendar.set(Calendar.DATE, 1);
-            }
-            // 得到月的最大天数
-            int nextMaxDate = DateUtils.getDaysOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
-            index = 1;
-            // Starts at day 1 of the next month. Every entry in this loop gets a date-and-weekday
-            // label, never a relative one.
-            for (int i = index ; i <= nextMaxDate; i++) {
-                TimeBean timeBean = new TimeBean();
-                timeBean.year = String.valueOf(calendar.get(Calendar.YEAR));
-                timeBean.month = String.valueOf(calendar.get(Calendar.MONTH)+1);
-                timeBean.dayOfMonth = String.valueOf(i);
-                calendar.set(Calendar.DATE, i);
-                timeBean.textFormat = timeBean.month + "月" + timeBean.dayOfMonth + "日  " + weekStr(calendar.get(Calendar.DAY_OF_WEEK));
-                timeList.add(timeBean);
-                // Stops as soon as the list holds 30 entries.
-                if (timeList.size() >= 30) break;//如果超过30个 终止循环
-
-            }
+        // Starts today and steps forward one whole day per entry. Calendar itself handles the
+        // change of month and year, so the list always holds exactly DAY_COUNT consecutive days.
+        Calendar calendar = Calendar.getInstance();
+        for (int index = 0; index < DAY_COUNT; index++) {
+            timeList.add(createTimeBean(calendar, index));
+            calendar.add(Calendar.DATE, 1);
         }
         return timeList;
     }
@@ -120,6 +60,18 @@
             minutes.add(i*10+"分");
         }
         return minutes;
+    }
+    /**
+     * Builds the entry for the day the calendar is set to. index is that day's distance from
+     * today and only decides the label.
+     */
+    private TimeBean createTimeBean(Calendar calendar, int index) {
+        TimeBean timeBean = new TimeBean();
+        timeBean.year = String.valueOf(calendar.get(Calendar.YEAR));
+        timeBean.month = String.valueOf(calendar.get(Calendar.MONTH)+1);
+        timeBean.dayOfMonth = String.valueOf(calendar.get(Calendar.DATE));
+        timeBean.textFormat = dayLabel(calendar, index);
+        return timeBean;
     }
     /**
      * Expects Calendar.DAY_OF_WEEK, where 1 is Sunday and 2 to 7 are Monday to Saturday. Any value
@@ -153,4 +105,15 @@
         }
         return st;
     }
+    /**
+     * The first three days get relative labels, even when they fall in the next month or year.
+     * Later days get the month, the day and the weekday.
+     */
+    private String dayLabel(Calendar calendar, int index) {
+        if (index < RELATIVE_DAY_LABELS.length) {
+            return RELATIVE_DAY_LABELS[index];
+        }
+        return (calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DATE) + "日  "
+                + weekStr(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
